The reviews header always comes with search: a search chip beside the title and a search box that takes the title's place when search is expanded. A page whose reviews can be sorted but not searched has no way to use this header without showing a search control that does nothing useful. Let whoever creates the header ask for a sort-only version, with just the title and the sort chip. Its title must stay on screen even if the page model says search is expanded. Headers created the way they are today must look and behave exactly as before.

The header is put together as one tree, and search is woven through it without any condition. The title row gets a search chip in its last slot, its visibility is tied to isSearchExpanded, and the root takes a search box, the title row and the sort chip as its three children. Nothing in the class lets the code that creates it say that a page has no search.

The cause is simply that there is no input for it. The class declares no constructor, so the only way to make one is the bare form, and the list component for reviews does exactly that, choosing between new ReviewTabLayout() and another layout. A page that wants the title and the sort chip alone therefore has to accept the search chip too, or build a separate header and keep its padding and anchoring in step by hand.

My first thought is a flag on ReviewPageModel, read through the proxy like isSearchExpanded. That would need a new method on the model and an answer from everything that implements it, for something that does not change while the page is up. Whether a page offers search is a fact about the page, known when the layout is created, so a constructor argument is the smaller and more honest place for it.

A subclass that drops the search parts is the other obvious route, and it is worse. The type resolver compares ReviewTabLayout.class with the requested class by identity to return ReviewPageModel.class, so a subclass would fall through that check and need an entry of its own. Staying in the same class keeps that lookup working untouched.

So I add a constructor taking a boolean, sortOnly, and spell out the no-argument constructor so that it passes false. Declaring any constructor removes the implicit one, which makes the explicit no-argument form essential for existing callers. I phrase the flag as sortOnly rather than as search being available, so that the default value of the field, false, also stands for today's full header.

Leaving out the chip alone is not enough, because of the visibility binding on the title row. Today slot 0 holds visibilityToggleGone(cachedViewModel.isSearchExpanded()), and that makes sense only because the search box takes over the space. With no search box, a model that reports an expanded search would leave the header with a sort chip and no title at all. In the sort-only form that slot gets NodeElement.EMPTY, so the title row is not bound to the flag.

Take a model where isSearchExpanded is true. With new ReviewTabLayout(), now and afterwards, the title row is gone and the search box stands in its place. With new ReviewTabLayout(true), slot 0 is empty, slot 4 is empty and the root has no search box, so the title and the sort chip are what remains. With isSearchExpanded false, the full header shows the title, the search chip and the sort chip, while the sort-only header shows the same as it did for true.

For the chip I want more than a conditional around the final assignment. The code ahead of it reads onSearchClicked from the view model proxy and builds logging params, and the proxy exists to record bindings. A recorded call that no node ever uses is at best wasted, and it could probably confuse whatever comes next. Moving the whole construction into a private helper, called only when search is wanted, means a sort-only header never touches that handler. The helper keeps the lazy proxy check, the params guard and the placement rule as they are.

The title row array keeps its five slots. The whole array goes to relativeLayout, so a null entry is not acceptable, and the comment on the array already says that every slot must be filled. NodeElement.EMPTY is the filler the class uses for an optional attribute on the edit field, and I rely on it here in the same role. I extend the comment to say which two slots a sort-only header leaves empty.

The search box is the larger part, and I don't want to wrap all of its construction in a condition. Once the title row exists, a sort-only header has everything it needs, because the sort chip is built before it. Returning at that point skips the clear button, the edit field and the box together, along with every binding they would record.

An early return needs the root, and writing the root twice would invite the two to drift apart. I put the root in a second private helper that takes the search box, the title row and the sort button. Both forms then share HEADER_ID, the 13 dp top padding, the 20 dp at the sides and bottom, and the focus settings. The child order is still search box, title row, sort chip, with EMPTY in first place for the sort-only form. The helper declares its own matchParent and trueValue, since the ones in getLayout are local to that method.

Several comments would become wrong if I left them. The class comment says every view comes from one method, the getLayout comment counts two sibling containers anchored to the sort chip, and the note on trueValue lists focusableInTouchMode among its later uses, which moves into the root helper. I correct each of these and describe the sort-only form in the overview at the top.

Two things outside this class still have to be checked before a page passes true. If the layout framework reuses view trees by layout class alone, a full header and a sort-only header could be mistaken for each other, so reuse between the two forms needs a look. Also, a sort-only header has no search field, so any code that looks that field up by its id should accept finding nothing. Neither matters for existing callers, which keep getting the full tree.

A test should build both forms. For the no-argument constructor it should pin the root's three children in order, the search chip in the title row, and the title row going away when isSearchExpanded is true. For the sort-only form it should assert that neither the search chip nor the search box is present, that the title row stays shown with isSearchExpanded both true and false, and that the root still carries HEADER_ID and the same padding. Passing false explicitly should give the same tree as the no-argument form.

@@ -7,7 +7,8 @@
  * comes first, since both the title row and the search box are placed against it, and the clear
  * button comes before the edit field for the same reason. The title row and the search box share
  * one spot and are switched by the same isSearchExpanded flag. Each clickable element gets its own
- * Ue3LoggingParams carrying only a client leaf VE type.
+ * Ue3LoggingParams carrying only a client leaf VE type. A sort-only header, chosen through the
+ * constructor, keeps the title and the sort chip but has no search chip and no search box.
  */
 package com.google.android.apps.gmm.place.review.layout;
 
@@ -57,13 +58,32 @@
 import com.google.android.libraries.curvular.Rule;
 
 /**
- * The class overrides only getLayout, so every view and binding of this header comes from that one
- * method.
+ * The class overrides only getLayout, so every view and binding of this header comes from that
+ * method and the two private helpers it calls.
  */
 public class ReviewTabLayout extends ViewModelBinder<ReviewPageModel> {
+  // False, the default, stands for the full header with search.
+  private final boolean sortOnly;
+
+  /** Creates the full header: title, sort chip, search chip and search box. */
+  public ReviewTabLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the header with or without its search controls.
+   *
+   * @param sortOnly true for a page whose reviews can be sorted but not searched; the header then
+   *     holds only the title and the sort chip, and ignores isSearchExpanded
+   */
+  public ReviewTabLayout(boolean sortOnly) {
+    this.sortOnly = sortOnly;
+  }
+
   /**
    * Returns the root PropertyNode, built bottom-up from local nodes. The sort button node is
-   * shared: it is a direct child of the root and also the anchor for two sibling containers.
+   * shared: it is a direct child of the root and also the anchor for the title row and, when
+   * there is one, the search box.
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -105,7 +125,7 @@
 
     // The slots hold, in order: visibility, height, placement rules, the title text and the search
     // chip. The relativeLayout call at the end consumes the whole array, so every slot must be
-    // filled.
+    // filled; a sort-only header puts NodeElement.EMPTY in the first and the last.
     NodeElement[] titleRowElements = new NodeElement[5];
     if (cachedViewModel == null) {
       Type type = getViewModelType();
@@ -114,8 +134,11 @@
     }
     // The title row is bound to isSearchExpanded through visibilityToggleGone. The search box
     // further down uses the same flag to pick its show or hide animation, so the two take turns in
-    // the same place.
-    titleRowElements[0] = LayoutFactory.visibilityToggleGone(cachedViewModel.isSearchExpanded());
+    // the same place. A sort-only header has no search box to stand in for the title, so its title
+    // row is left unbound and stays shown even if the model reports an expanded search.
+    titleRowElements[0] = sortOnly
+      ? NodeElement.EMPTY
+      : LayoutFactory.visibilityToggleGone(cachedViewModel.isSearchExpanded());
     titleRowElements[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
     Rule[] titleRowRules = new Rule[3];
     titleRowRules[0] = new AnchoredLayoutRule(LayoutVerbs.of(20), null);
@@ -140,30 +163,17 @@
       LayoutFactory.relativeLayoutRules(new AnchoredLayoutRule(LayoutVerbs.of(20), null),
         new AnchoredLayoutRule(LayoutVerbs.of(15), null)),
       LayoutFactory.textAppearance(ResourceCache.cachedTheme(R.style.mod_module_title_text_appearance)));
-    DrawableValue searchIcon = ResourceCache.tintedDrawable(R.drawable.ic_qu_search,
-      ResourceCache.cachedColor(R.color.google_blue600));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ReviewPageModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ClickHandler searchClickHandler = cachedViewModel.onSearchClicked();
-    aq searchVeType = aq.YR;
-    ParamsBuilder2 searchParamsBuilder = Ue3LoggingParams.builder();
-    searchParamsBuilder.clientLeafVe = searchVeType;
-    Ue3LoggingParams searchParams = searchParamsBuilder.build();
-    if (bf.a(searchParams.serverEi) && bf.a(searchParams.serverVed) && searchParams.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    // The search chip has no id. Only the sort chip and the edit field are given ids from
-    // ReviewPageModel.
-    titleRowElements[4] = ChipComponentFactory.filledBlueAssistiveChipWithLabel(searchIcon, searchClickHandler, searchParams,
-      Evaluators.resolveString(Integer.valueOf(R.string.SEARCH_FOR_REVIEW)),
-      LayoutFactory.relativeLayoutRules(new Rule[] {new AnchoredLayoutRule(LayoutVerbs.of(21),
-        null)}));
+    // The chip is built only when it is wanted, so a sort-only header never reads onSearchClicked
+    // from the proxy.
+    titleRowElements[4] = sortOnly ? NodeElement.EMPTY : buildSearchChip();
     // The title row is finished here, but it is added to the root only at the end, after the
     // search box.
     Node titleRow = LayoutFactory.relativeLayout(titleRowElements);
+    // A sort-only header is complete at this point. Returning now skips the search box and every
+    // binding that belongs to it.
+    if (sortOnly) {
+      return buildHeader(NodeElement.EMPTY, titleRow, sortButton);
+    }
 
     if (cachedViewModel == null) {
       Type type = getViewModelType();
@@ -185,8 +195,7 @@
     Integer centerVertical = 16;
     clearButtonElements[3] = LayoutFactory.gravity(centerVertical);
     Boolean trueValue = true;
-    // trueValue is a boxed Boolean that is reused later for singleLine, selectAllOnFocus and
-    // focusableInTouchMode.
+    // trueValue is a boxed Boolean that is reused later for singleLine and selectAllOnFocus.
     clearButtonElements[4] = LayoutFactory.clickable(trueValue);
     if (cachedViewModel == null) {
       Type type = getViewModelType();
@@ -412,6 +421,17 @@
     searchBoxElements[8] = searchField;
     searchBoxElements[9] = clearButton;
     Node searchBox = LayoutFactory.relativeLayout(searchBoxElements);
+    return buildHeader(searchBox, titleRow, sortButton);
+  }
+
+  /**
+   * Returns the root layout around the given children. Both kinds of header are finished here, so
+   * they share the same id, padding and focus settings. A sort-only header passes
+   * NodeElement.EMPTY as its search box.
+   */
+  private static PropertyNode buildHeader(NodeElement searchBox, Node titleRow, Node sortButton) {
+    Integer matchParent = -1;
+    Boolean trueValue = true;
     // The root gets HEADER_ID, matches its parent's width and pads 13 dp at the top and 20 dp at
     // the sides and bottom. It is focusable in touch mode and adds its children in the order
     // search box, title row, sort chip.
@@ -426,4 +446,29 @@
       LayoutFactory.descendantFocusability(Integer.valueOf(131072)),
       LayoutFactory.focusableInTouchMode(trueValue), searchBox, titleRow, sortButton);
   }
+
+  /** Returns the chip in the title row that opens the search box. */
+  private NodeElement buildSearchChip() {
+    DrawableValue searchIcon = ResourceCache.tintedDrawable(R.drawable.ic_qu_search,
+      ResourceCache.cachedColor(R.color.google_blue600));
+    if (cachedViewModel == null) {
+      Type type = getViewModelType();
+      cachedViewModel = (ReviewPageModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    ClickHandler searchClickHandler = cachedViewModel.onSearchClicked();
+    aq searchVeType = aq.YR;
+    ParamsBuilder2 searchParamsBuilder = Ue3LoggingParams.builder();
+    searchParamsBuilder.clientLeafVe = searchVeType;
+    Ue3LoggingParams searchParams = searchParamsBuilder.build();
+    if (bf.a(searchParams.serverEi) && bf.a(searchParams.serverVed) && searchParams.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    // The search chip has no id. Only the sort chip and the edit field are given ids from
+    // ReviewPageModel.
+    return ChipComponentFactory.filledBlueAssistiveChipWithLabel(searchIcon, searchClickHandler, searchParams,
+      Evaluators.resolveString(Integer.valueOf(R.string.SEARCH_FOR_REVIEW)),
+      LayoutFactory.relativeLayoutRules(new Rule[] {new AnchoredLayoutRule(LayoutVerbs.of(21),
+        null)}));
+  }
 }
